The news message test on the main screen can pass without the behaviour it is meant to protect. It waits for the message after a resume but never checks that it came up, and it taps without first making sure the new article is still missing from the home feed. A message that stays hidden, or a feed that reloads by itself, would go unnoticed. The test should fail in both cases. It should also cover a second article published after the first has been loaded: that one must be counted alone and load on its own tap.

The heart of this test is the stretch after `controller.pause().resume()`. It calls `waitFor` with a block that yields the message layout once its visibility is `View.VISIBLE`, and then it drops the result. A few lines further down, the wait for the article title is wrapped in `assertNotNull`, which tells me that `waitFor` probably gives back null when time runs out rather than throwing. If so, the first wait is only a delay: whether the message ever appeared is never decided.

Nothing after it makes up for that. The text comparison reads `messageTextView`, and a `TextView` returns its text whether or not the layout around it is visible. `performClick` also runs a view's click listener regardless of visibility. The closing check wants the layout to be `View.GONE`, which is exactly the state of a layout that was never shown.

Take an app that sets the text to "1 neuer Artikel – zum Laden tippen" but forgets to show the layout. Under the present lines the wait passes without effect, the text matches, the click loads "Neue Regierung vereidigt", and the visibility is `View.GONE` as expected. The test is green although a user would see no message at all. With an explicit comparison against `View.VISIBLE` after the wait, the same app fails at that point, with 0 expected and 8 found.

The second hole is the tap. The test looks for the title in the feed only after `performClick`, so it cannot tell a feed loaded by the tap from one that the resume has already refreshed. If resuming reloaded the feed and still put up the message, "Neue Regierung vereidigt" would be in `homeTitles(main)` before the click and the wait would succeed at once. Checking just before the click that the title is not there turns that case into a failure. The class comment should then say that only a tap loads the articles, because that is what gets checked.

I considered simply wrapping the existing wait in `assertNotNull`, as its neighbours do. That closes the first hole if my reading of `waitFor` is right, but it reports only that something was null. Comparing the visibility itself after the wait holds whatever `waitFor` does on a timeout, and the failure says what was wrong. I keep the wait as it is and put the comparison behind it.

There is one more way for the message to be wrong that a single article cannot reveal. Once the first article has been loaded by a tap, it is no longer news. If the screen kept counting from the state at start, a second article would be announced together with the first. So I want a second test that publishes one article, loads it, publishes another, and expects the singular wording again. I don't have to guess at a plural text for this, since the right answer is still one.

That test needs the same two groups of checks twice, and the existing test needs them once, so they become two private helpers beside `homeTitles`. One waits for the message and checks visibility and text; the other checks that the title is absent, taps, waits for the title and checks that the message is gone. Both look the layout up from the activity they are given. The existing test loses nothing: the text, the arrival of the title and the final `View.GONE` are all still checked, in the same order.

Publishing twice brings up the teaser's position, which is fixed at 99. Two teasers on the same position would leave their order, and perhaps more, to the server and the app, and the test should not hang on that. I let `publishOnHome` take the position, with 99 as its default so that the existing call stays valid, and the second article takes 100. The function's comment also says the article goes first in the feed, while the code adds the teaser to the end of `feedItems` with position 99. Since the position is now something a caller chooses, the comment has to describe it correctly.

The check before the tap has a limit worth knowing. `homeTitles` uses `mapNotNull` on each teaser's article, so a teaser whose article has not arrived yet contributes no title. A feed that reloaded on resume with its article still on the way could slip past a single look. Comparing the number of feed items would be stricter, but the feed may probably still be growing after the first titles show, which would make the test unreliable. A look at the titles once the message is up catches the plain case without a new source of flakiness.

I also thought about waiting for the message to go away after the load instead of checking it straight away. The present line expects it gone as soon as the title is in the feed, and giving it extra time would weaken the test, so the immediate check stays.

In the second test, the first article should still be in the feed after the second load, and I check that with a wait. The reload probably fetches articles again, so the first title may come back a little later than the second. That guards against a load that swaps the new article in for the earlier one rather than adding to the feed.

What remains to be confirmed by running it is that the screen really counts from the last load and not from the start. I expect so, as anything else would keep announcing articles the reader already has. If the second test fails there, it has found a fault in the app, and the expectation should not be bent to match. The header comment speaks of a single test and a single article, so it has to describe both cases, including the feed being untouched until the tap. The only new import is `assertFalse`, from the same JUnit class as the assertions beside it.

@@ -1,10 +1,11 @@
 /*
  * Drives the main screen against a MiddlewareServer that serves a private copy of the stub data.
- * In the middle of the test, the copied JSON files are edited to publish a new article in the home
- * feed. The test then checks that, after a pause and resume, the main screen shows a message
- * counting the new article, and that tapping the message loads it into the home feed and hides the
- * message. Setup copies the data and starts the server; teardown stops the server and deletes the
- * copy.
+ * In the middle of each test, the copied JSON files are edited to publish a new article in the home
+ * feed. The tests then check that, after a pause and resume, the main screen shows a message
+ * counting the new article while the feed itself is still without it, and that tapping the message
+ * loads it into the home feed and hides the message. One test goes on to publish a second article
+ * and checks that the one already loaded is not counted again. Setup copies the data and starts the
+ * server; teardown stops the server and deletes the copy.
  */
 package net.synevio.components.screens.main
 
@@ -26,13 +27,14 @@
 import net.synevio.testing.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Articles new on the API stand-in are told of on the main screen; a tap on the message loads them. */
+/** Articles new on the API stand-in are told of on the main screen; only a tap on the message loads them. */
 @RunWith(RobolectricTestRunner::class)
 class NewsUpdateTest {
 
@@ -75,18 +77,37 @@
         // Cycling the activity through pause and resume is what the test relies on to make the
         // screen notice the edited data; the assertions below expect the message after this.
         controller.pause().resume()
-        waitFor { message.takeIf { it.visibility == View.VISIBLE } }
         // Singular wording for a count of one new article.
-        assertEquals("1 neuer Artikel – zum Laden tippen", main.findViewById<TextView>(R.id.messageTextView)!!.text.toString())
-
-        message.performClick()
-        assertNotNull(waitFor { homeTitles(main).takeIf { "Neue Regierung vereidigt" in it } })
-        // After loading, the message goes away again.
-        assertEquals(View.GONE, message.visibility)
+        assertMessageShown(main, "1 neuer Artikel – zum Laden tippen")
+        assertTapLoads(main, "Neue Regierung vereidigt")
     }
 
-    /** A new article, published now, first in the home ressort's feed. */
-    private fun publishOnHome(id: String, title: String) {
+    @Test
+    fun laterArticleIsToldOfAloneOnceTheFirstIsLoaded() {
+        val controller = startApp()
+        val main = controller.get()
+        assertNotNull(waitFor { homeTitles(main).takeIf { it.isNotEmpty() } })
+
+        publishOnHome("new-1", "Neue Regierung vereidigt")
+        controller.pause().resume()
+        assertMessageShown(main, "1 neuer Artikel – zum Laden tippen")
+        assertTapLoads(main, "Neue Regierung vereidigt")
+
+        // The first article holds the default position, so the second one goes behind it.
+        publishOnHome("new-2", "Parlament tagt am Montag", position = 100)
+        controller.pause().resume()
+        // Still a count of one: the article loaded by the first tap is no longer new.
+        assertMessageShown(main, "1 neuer Artikel – zum Laden tippen")
+        assertTapLoads(main, "Parlament tagt am Montag")
+        // The second load adds to the feed and does not push the first article out.
+        assertNotNull(waitFor { homeTitles(main).takeIf { "Neue Regierung vereidigt" in it } })
+    }
+
+    /**
+     * A new article, published now, at the end of the home ressort's feed. A test that publishes
+     * more than one gives each its own position.
+     */
+    private fun publishOnHome(id: String, title: String, position: Int = 99) {
         // Appends the article to articles.json and a teaser for it to the home ressort's feedItems
         // in ressorts.json, rewriting both files in place.
         val articles = File(data, "articles.json")
@@ -104,7 +125,7 @@
         // setup rather than later.
         val home = tree.first { it.asJsonObject["id"].asString == HOME_RESSORT_ID }.asJsonObject
         home["feedItems"].asJsonArray.add(JsonObject().apply {
-            addProperty("id", id); addProperty("type", "TEASER"); addProperty("teaserType", "DEFAULT"); addProperty("position", 99)
+            addProperty("id", id); addProperty("type", "TEASER"); addProperty("teaserType", "DEFAULT"); addProperty("position", position)
         })
         ressorts.writeText(tree.toString())
     }
@@ -115,4 +136,29 @@
      */
     private fun homeTitles(main: MainActivity): List<String> =
         ressortPage(main, HOME_RESSORT_ID)?.presenter?.feedItems?.filterIsInstance<TeaserItemBase>()?.mapNotNull { it.article.get()?.title } ?: emptyList()
+
+    /** Waits for the message to come up, then checks that it is visible and reads as [text]. */
+    private fun assertMessageShown(main: MainActivity, text: String) {
+        val message = main.findViewById<View>(R.id.messageLayout)!!
+        waitFor { message.takeIf { it.visibility == View.VISIBLE } }
+        // The wait alone decides nothing, and a hidden layout can hold the right text and take a
+        // click, so the visibility is checked by itself.
+        assertEquals("visibility of the message", View.VISIBLE, message.visibility)
+        assertEquals(text, main.findViewById<TextView>(R.id.messageTextView)!!.text.toString())
+    }
+
+    /**
+     * Checks that the article called [title] is missing from the home feed until the message is
+     * tapped, and that the tap loads it and hides the message.
+     */
+    private fun assertTapLoads(main: MainActivity, title: String) {
+        val message = main.findViewById<View>(R.id.messageLayout)!!
+        // If the resume had loaded the article already, finding it later would say nothing about
+        // the tap.
+        assertFalse("\"$title\" is in the home feed before the tap", title in homeTitles(main))
+        message.performClick()
+        assertNotNull(waitFor { homeTitles(main).takeIf { title in it } })
+        // After loading, the message goes away again.
+        assertEquals(View.GONE, message.visibility)
+    }
 }
